QuizAssessmentMapper builds the whole quiz in one deeply nested expression. For every clinical and evaluation question it scans the complete answer list again to find that question's answers, and the bare names id and text mean something different at each level of nesting. This makes the mapping hard to read and easy to break, and it repeats work as quizzes grow. Please restructure it so that each answer list is matched to its questions in one pass, and so that converting an answer can be read separately from its question. The resulting QuizAssessment, including answer order and dropped answers, must stay the same.

The mapper receives one quiz row and flat lists, and it has to attach each answer to the right question. Today that happens inside the argument lists of the question constructors. The clinical side runs clinicalAnswerEntities.filter { it.questionId == id } and maps the matches to Answer in place. The evaluation side does the same with evaluationAnswerEntities and EvaluationAnswer. The results are correct, so what I want to improve is the shape of the code and the repeated work, not the output.

The first cause of trouble is that both filters sit inside a map over the questions. Each question therefore tests every answer in the quiz, including the answers that belong to other questions. The number of comparisons is the number of questions multiplied by the number of answers. For an ordinary quiz that cost is probably small, but it buys nothing, because an answer's questionId does not change between questions.

The second cause is scope. In the evaluation branch, a with over the answer sits inside a with over the question, which itself sits inside the with over the quiz. The name id in the filter means the question's id, while the name id a few lines further down means the answer's id. The clinical branch avoids the third with by writing it.id and it.text, so the two branches solve the same problem in two different styles. The comments have to explain which row a name refers to at each level, which is a sign that the nesting is too deep.

I will group each answer list by questionId once, before the QuizAssessment is constructed, and let each question look up its own group. The two groupings become local values at the top of the with(entity) block, so the QuizAssessment call remains the last expression of that block and toDomain still returns it. The conversion of a single answer moves into two private extension functions, toAnswer and toEvaluationAnswer. In each of them a bare name can only be read from the answer row, so both branches end up in the same style.

The smallest alternative is to keep the filters and only extract the two conversions. That would fix the scoping problem but leave the repeated scans, and the lookup has to be touched anyway to call the new functions. The opposite extreme is to extract the question conversions as well. I am leaving those inline, because with the answers gone each question is a flat list of named arguments. Moving them would also mean proving that every bare name in them, such as quizQuestionCount, is read from the question and not from the surrounding quiz row.

Another option is to convert the answers during the grouping, using the form of groupBy that takes a value transform. It is slightly shorter, but it would also convert answers that no question ever picks up. Today the conversion runs only on answers that pass the filter. Grouping the entities and converting after the lookup keeps that property, so I prefer it even though an unused conversion would most likely be harmless.

Take two clinical questions with ids 7 and 9, and four answers with ids 1, 2, 3 and 4 whose questionId values are 9, 7, 7 and 4. At present question 7 tests all four answers and keeps answers 2 and 3, and question 9 tests all four again and keeps answer 1. That makes eight comparisons, and answer 4 is in neither result. With the grouping, one pass over the four answers gives key 9 holding answer 1, key 7 holding answers 2 and 3, and key 4 holding answer 4. Question 7 then takes answers 2 and 3, question 9 takes answer 1, and nothing ever asks for key 4, so answer 4 is still dropped.

Now add a question with id 8 that has no answers. The filter returns an empty list for it today. In the grouped version the map has no entry for 8, so the lookup returns null, and orEmpty turns that into an empty list before the map call. The question still gets an empty list and not a null, which matters because a question without stored options is a perfectly possible input. An empty answer list behaves the same way, since groupBy then returns an empty map and every lookup falls back to the empty list.

Order needs some care, because filter keeps the order of the input and a plain hash structure might not. In Kotlin, groupBy collects each group into a list in encounter order, so answers 2 and 3 stay in that sequence. I am deliberately not sorting by the sorting field. The current code passes that value through without acting on it, and reordering the answers here would change the result for whoever consumes the quiz.

The match itself is also unchanged. The filter compares questionId with id using ==, and a map lookup uses equals together with hashCode, which gives the same answer for the integer or string keys these rows probably use. If two questions in the list happened to share an id, both would still receive the same answers, because a lookup does not consume its group. The evaluation branch still matches on questionId alone and does not compare assessmentId, and I keep that behaviour and the comment that states it.

For callers nothing needs to change. The function keeps its name, its parameters and their order, and its result has the same type. The application's dependency injection creates QuizAssessmentMapper without arguments, and that still works because the groupings are local to each call and the new functions are private members. The class therefore stays free of state, and two calls cannot affect each other.

Several comments have to move with the code. The file header describes a single nested expression, which stops being true. The notes inside the two question blocks speak of a filter, so they should describe a lookup instead. The remark about the third nested with disappears along with that block, and the point worth keeping from it, that questionId is the answer's own link to its question, belongs on the extracted conversions.

A test should pin down the results and leave the mechanism alone. The useful case has answers interleaved across questions, one question without answers and one answer whose questionId matches no question, and it checks the exact answer lists in order. It should run for both the clinical and the evaluation side, since they use separate conversions. I would also give every field of an answer a distinct value, different from the question's and the quiz's, so that a wrongly copied assessmentNumber or text shows up. Such a test should hold for the current code as well as for the restructured code.

@@ -1,7 +1,7 @@
 /*
  * Builds a domain QuizAssessment from one quiz row and flat lists of clinical and evaluation
- * questions and answers, all in a single nested expression. Each question collects the answers
- * whose questionId equals its id. Answers tied to no listed question are therefore dropped, and
+ * questions and answers. The answers are grouped by questionId once, and each question then takes
+ * the group whose key equals its id. Answers tied to no listed question are therefore dropped, and
  * answer order follows the input lists. The fields filled here match those of
  * QuizAssessmentEntityMapper.mapToDomain, but they are passed by name, and clinical answers come
  * before clinical questions in the parameter list.
@@ -29,7 +29,8 @@
     /**
      * The quiz entity is the outer with receiver, so names not shadowed by the inner with blocks,
      * such as title and prescribedCredits, read the quiz row. The quiz's issueId is wrapped in
-     * IssueId.
+     * IssueId. Both answer lists are grouped by questionId before the quiz is built, and single
+     * answers are converted by toAnswer and toEvaluationAnswer.
      */
     fun toDomain(
         entity: QuizAssessmentEntity,
@@ -38,6 +39,11 @@
         evaluationQuestionEntities: List<EvaluationQuestionEntity>,
         evaluationAnswerEntities: List<EvaluationAnswerEntity>
     ) = with(entity) {
+        // groupBy keeps the input order inside each group, so every question receives its answers
+        // in the order of the lists passed in.
+        val clinicalAnswersByQuestionId = clinicalAnswerEntities.groupBy { it.questionId }
+        val evaluationAnswersByQuestionId = evaluationAnswerEntities.groupBy { it.questionId }
+
         // Named arguments keep each value tied to its parameter whatever the constructor's order.
         // The id, number and nextQuestionId given after the question lists read the quiz row
         // again, because the inner with scopes have closed by then.
@@ -48,9 +54,9 @@
             clinicalQuestions = clinicalQuestionEntities.map { clinicalQuestionEntity ->
                 with(clinicalQuestionEntity) {
                     // Inside this with, id, number, text and nextQuestionId refer to the question
-                    // and shadow the quiz's fields. The filter below therefore compares each
-                    // answer's questionId with this question's id: for a question with id 7, only
-                    // answers whose questionId is 7 are kept.
+                    // and shadow the quiz's fields. The lookup below therefore uses this question's
+                    // id: for a question with id 7, it finds only the answers whose questionId is
+                    // 7. A question without answers has no group and gets an empty list.
                     ClinicalQuestion(
                         answerExplanation = answerExplanation,
                         answerType = answerType,
@@ -60,20 +66,7 @@
                         number = number,
                         questionIntroduction = questionIntroduction,
                         text = text,
-                        answers = clinicalAnswerEntities.filter { it.questionId == id }.map {
-                            // Here it is the clinical answer entity, so it.id and it.text are the
-                            // answer's own values, while bare names still mean the question's.
-                            Answer(
-                                assessmentId = it.assessmentId,
-                                assessmentNumber = it.assessmentNumber,
-                                id = it.id,
-                                isCorrect = it.isCorrect,
-                                questionId = it.questionId,
-                                questionNumber = it.questionNumber,
-                                sorting = it.sorting,
-                                text = it.text
-                            )
-                        },
+                        answers = clinicalAnswersByQuestionId[id].orEmpty().map { it.toAnswer() },
                         nextQuestionId = nextQuestionId,
                         quizQuestionCount = quizQuestionCount
                     )
@@ -83,8 +76,8 @@
             endDate = endDate,
             evaluationQuestions = evaluationQuestionEntities.map { evalQuestionEntity ->
                 with(evalQuestionEntity) {
-                    // The stored answerType is converted by AnswerType.toAnswerType. The filter
-                    // matches only questionId, so the answers' assessmentId is not compared.
+                    // The stored answerType is converted by AnswerType.toAnswerType. The answers
+                    // are looked up by questionId only, so their assessmentId is not compared.
                     EvaluationQuestion(
                         answerType = AnswerType.toAnswerType(answerType),
                         assessmentId = assessmentId,
@@ -92,22 +85,7 @@
                         id = id,
                         number = number,
                         text = text,
-                        evaluationAnswers = evaluationAnswerEntities.filter { it.questionId == id }.map { evalAnswerentity ->
-                            with(evalAnswerentity) {
-                                // A third nested with makes id, text and the other bare names
-                                // refer to the evaluation answer, so questionId here is the
-                                // answer's own link to its question.
-                                EvaluationAnswer(
-                                    assessmentId = assessmentId,
-                                    assessmentNumber = assessmentNumber,
-                                    id = id,
-                                    questionId = questionId,
-                                    questionNumber = questionNumber,
-                                    sorting = sorting,
-                                    text = text
-                                )
-                            }
-                        },
+                        evaluationAnswers = evaluationAnswersByQuestionId[id].orEmpty().map { it.toEvaluationAnswer() },
                         showOtherAnswer = showOtherAnswer,
                         nextQuestionId = nextQuestionId,
                     ) }
@@ -123,4 +101,33 @@
             issueId = IssueId(issueId)
         )
     }
+
+    /**
+     * Converts one clinical answer row. All bare names read the answer itself, so questionId is the
+     * answer's own link to its question.
+     */
+    private fun ClinicalAnswerEntity.toAnswer() = Answer(
+        assessmentId = assessmentId,
+        assessmentNumber = assessmentNumber,
+        id = id,
+        isCorrect = isCorrect,
+        questionId = questionId,
+        questionNumber = questionNumber,
+        sorting = sorting,
+        text = text
+    )
+
+    /**
+     * Converts one evaluation answer row. It reads the same fields as toAnswer except isCorrect,
+     * which an EvaluationAnswer is not given.
+     */
+    private fun EvaluationAnswerEntity.toEvaluationAnswer() = EvaluationAnswer(
+        assessmentId = assessmentId,
+        assessmentNumber = assessmentNumber,
+        id = id,
+        questionId = questionId,
+        questionNumber = questionNumber,
+        sorting = sorting,
+        text = text
+    )
 }
